A presenter has no way to tie a connection to the value it is bound to. Whatever canHandle takes stays in one group that is only reset when the lifecycle starts, so a stream opened for a bound value can go on delivering after onDone, or after another bind has replaced the value.

Presenters should be able to register a connection that lasts exactly as long as the current binding. It should survive a lifecycle start, and it should be refused and disposed when nothing is bound. A presenter should also be able to stop a single one early. Existing canHandle behaviour must stay as it is.

The class has two lifetimes and only serves one of them. The bound value lives from bind to onDone, while the connections live in a ConnectionGroup whose only reset comes from onStart, as the header comment says. Nothing connects the two. bind stores the value and calls onBind; onDone calls onUnbind and then sets the value to null. Neither touches any connection, so a subclass that opens a stream for its value has to remember to close it by hand in onUnbind.

Both directions of the mismatch hurt. Take bind("A") with a connection c passed to canHandle from inside onBind. After onDone the value is null, but c is still in the group and stays there until the next start, so a late emission runs against a presenter that has no value. In the other direction, if the bind happens before the lifecycle starts, the reset at start probably drops c although "A" is still bound. The exact effect of that reset belongs to ConnectionGroup and still has to be checked.

Rebinding is the subtler case. With bind("A") followed directly by bind("B"), no onDone happens in between, so onUnbind never runs for "A". The connection opened for "A" survives, and when its callback asks getValue it receives "B". An answer computed for one value is then applied to another, which is harder to notice than a null.

The simplest idea is to reset the existing group in onDone. I decide against it, because canHandle is public and its connections have been independent of binding so far. Some presenters probably register connections there that are meant to outlast one value, and ending those in onDone would change them silently. Subclasses already do their own cleanup in onUnbind, and callers already invoke onDone on presenters they hold, so the new lifetime has to be something a presenter opts into.

So I add a second container beside the group, with canHandleWhileBound as the way in. For the container I use CompositeDisposable rather than another ConnectionGroup. Disposable already comes from the same RxJava package, and the behaviour I need is documented there: once the composite is disposed, add disposes the incoming connection and returns false. That is precisely the answer I want for a registration that arrives when nothing is bound.

That property also settles how to represent being bound. A null check on the value would be wrong, since bind accepts whatever it is given and a bind(null) would look like no bind at all. A separate boolean would work, but leaves a gap between testing the flag and adding the connection. Instead each bind gets a fresh composite and onDone disposes it, so the state of the container is the state of the binding. The constructor creates one and disposes it at once, so a registration before the first bind is refused just like one after onDone.

The order inside bind matters. The old composite is disposed and the new one put in place before setValue runs, so connections opened for "A" have been told to stop before "B" can be read. With the same sequence as above, c registered through canHandleWhileBound returns true under "A", and by the time onBind("B") starts, c.isDisposed() is true. Connections that onBind registers go into the new composite, because it is already there.

In onDone I dispose before calling onUnbind. A subclass then tears down its own state with these streams already told to stop, and a dispose action can still read the value because setValue(null) comes last. The consequence is that a connection registered from within onUnbind is refused, which is right for a binding that is ending. For a presenter that never uses the new methods the composite is empty, disposing it does nothing, and the sequence of onUnbind and then clearing the value is unchanged.

Registration may come from a different thread than the one that binds, so the field is volatile. If an add races with onDone, the composite either takes the connection and disposes it with the rest, or refuses it and disposes it on the spot; it cannot leak in between. A thread that picked up the old composite just before a rebind ends up at a disposed container and gets false. What this cannot detect is a callback from "A" that only registers after "B" is bound, since that registration counts as belonging to "B".

A value can stay bound for a long time, and a composite holds on to what it has been given even after a stream completes. A presenter that replaces one request by another under the same value would pile them up. releaseWhileBound covers that by delegating to remove, which disposes the connection and returns true only if it was held. An unknown connection gives false and is left alone, so the call cannot end something the presenter never registered this way.

There are two limits I would rather document than hide. These connections keep running while the lifecycle is stopped, and they end only through onDone, another bind or releaseWhileBound, so an owner that never calls any of these keeps them alive. Calling setValue directly also does not open or close a binding. The Javadoc states both. The new methods do not touch the rolling counters either, so the comment claiming that every call updates them needs to name the exception, and the header has to describe the second lifetime.

Tests can use a small subclass and Disposable.empty(). They should pin down refusal and disposal before the first bind and after onDone, disposal on rebind before the new value is stored, and acceptance from within onBind, including for bind(null). One test should call onStart while bound and find the connection still active. Another should check that a connection passed to canHandle is not disposed by onDone, and the last that releaseWhileBound ends one connection while leaving its neighbour running.

@@ -3,6 +3,9 @@
  * connections. bind stores the value and then calls the subclass's onBind. onDone calls onUnbind
  * before clearing the value, so the value is still readable while unbinding. canHandle adds a
  * connection to the group, and onStart resets the group each time the lifecycle starts.
+ *
+ * Connections that belong to the bound value go through canHandleWhileBound instead. They are kept
+ * apart from the group, are untouched by onStart, and end with onDone or with the next bind.
  */
 package com.selvelio.android.app.ui.presenter;
 
@@ -12,12 +15,14 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import core.ConnectionGroup;
 
 @StabilityInferred(parameters = 0)
 public abstract class DisconnectablePresenter<R> extends Presenter {
-  // Rolling counters updated on every call; some parities end in a deliberate exception.
+  // Rolling counters updated on every call except canHandleWhileBound and releaseWhileBound; some
+  // parities end in a deliberate exception.
   private static int sequenceCounter;
   private static int sequenceIndex = 1;
 
@@ -32,9 +37,20 @@
    */
   private R value;
 
+  /**
+   * Connections that belong to the current binding. Each bind opens a fresh container and onDone
+   * disposes it, so one container never serves two bindings. Before the first bind and after onDone
+   * the container is a disposed one, which disposes whatever is added to it and reports false.
+   * Volatile because a connection may be registered from another thread than the one that binds.
+   */
+  private volatile CompositeDisposable boundConnections;
+
   public DisconnectablePresenter(@NonNull Context context) {
     super(context);
     delegate = new ConnectionGroup();
+    // Nothing is bound yet, so the container starts out disposed.
+    boundConnections = new CompositeDisposable();
+    boundConnections.dispose();
   }
 
   public void setValue(R value) {
@@ -65,6 +81,34 @@
     return added;
   }
 
+  /**
+   * Keeps a connection for as long as the current binding lasts. It is disposed by onDone, before
+   * onUnbind runs, or by the next bind, before the new value is stored. A lifecycle start does not
+   * touch it, and it keeps running while the lifecycle is stopped, so the owner has to call onDone
+   * to end it.
+   *
+   * <p>The binding is opened by bind, also for a null value, and closed by onDone. Calling setValue
+   * directly neither opens nor closes it.
+   *
+   * @return true if the connection is now held; false if nothing is bound, in which case the
+   *     connection has been disposed
+   */
+  public final boolean canHandleWhileBound(@NonNull Disposable connection) {
+    // A disposed container disposes the connection itself before it reports false.
+    return boundConnections.add(connection);
+  }
+
+  /**
+   * Disposes one connection registered with canHandleWhileBound without waiting for the binding to
+   * end, for example when a newer request for the same value replaces it.
+   *
+   * @return true if the connection was held and is now disposed; false if it was not held, in which
+   *     case it is left alone
+   */
+  public final boolean releaseWhileBound(@NonNull Disposable connection) {
+    return boundConnections.remove(connection);
+  }
+
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
     int i = sequenceCounter;
@@ -85,6 +129,11 @@
   public final void bind(R value) {
     int i = sequenceCounter;
     sequenceIndex = (((i ^ 47) + ((i & 47) << 1)) % 128);
+    // A bind may follow another one without onDone. Connections of the previous binding end here,
+    // before the new value is stored, so they are not left running against a value they were not
+    // opened for. The fresh container is in place before onBind, which may already register.
+    boundConnections.dispose();
+    boundConnections = new CompositeDisposable();
     // The value is stored before onBind runs, so getValue called inside onBind already returns the
     // new value.
     setValue(value);
@@ -96,6 +145,10 @@
   public final void onDone() {
     int i = sequenceCounter;
     sequenceIndex = (((i & 63) + (i | 63)) % 128);
+    // The connections of this binding end first, so the subclass tears down with them already
+    // disposed. The container stays disposed until the next bind and refuses late registrations,
+    // including any made inside onUnbind.
+    boundConnections.dispose();
     // onUnbind runs before the value is cleared, so it can still read the bound value through
     // getValue.
     onUnbind();
